The profile screen is meant to keep at most one dialog of each kind open and to close them all when its view goes away. The language and card-selection dialogs break this rule. A second request while one is open puts another on top, and the first can then no longer be closed by the screen, even when the user leaves it. Make every dialog on this screen follow the same replace, hide and clean-up rules. Hiding the card selection must also not fail once state has been saved. Texts, buttons and presenter calls must stay as they are.

The comment on the dialog fields promises that a repeated show request dismisses the old dialog first and that onDestroyView can close whatever is still open. The three confirmation dialogs and the progress dialog keep that promise, because each of them calls dismiss on the old instance before it assigns a new one. showLanguageDialog and the show branch of showCardSelectionDialog do not. They assign a new object straight over languagesDialog and cardSelectionDialog, so the promise fails for two of the six dialogs.

The cause is that the rule exists only as a convention. Every show method has to write out dismiss, set the field to null, build and assign by itself, and onDestroyView repeats the dismiss and null pair for each field. Nothing ties a field to the way its dialog is closed, so a method that omits the first step still compiles and looks plausible.

The language case is easy to trace. Suppose showLanguageDialog is called twice, producing dialog A and then dialog B. Under the present code languagesDialog holds B after the second call, and A is never dismissed. A pick in B dismisses B and clears the field. A pick in A then reaches presenter.onLanguageSelected, but languagesDialog is null, so the dismiss call does nothing and A stays open. If the user picks in A first, the listener dismisses B instead of A, because the listener reads the field and not its own dialog.

The card case lasts longer. The card dialog is shown on the activity's fragment manager, so it does not disappear together with this fragment's view. With two show requests in a row, cardSelectionDialog refers only to the second fragment. onDestroyView closes that one, and the first stays on the activity after the profile view is gone, still holding the onCardSelected callback it was given.

I could add the missing dismiss call to the two methods and stop there. That would repair today's symptoms, but it would leave six hand-written copies of the same protocol, and the next dialog would have the same chance of missing a step. The repetition is the actual weakness, so I prefer to put the rule in one small place and let all six dialogs go through it.

That place is a private nested class, DialogSlot, which holds the current dialog of one kind and the function that dismisses it. Its replace method closes the current dialog before it runs the code that creates the next one, and its close method forgets the dialog and then dismisses it. The setter of current is private, so a show method cannot assign over an open dialog any more. The dismiss function is passed in because the card dialog is a fragment and needs a different call from the others.

With the slot in place, the same two language requests behave differently. The first call stores A. The second call closes A, builds B and stores B, so only B is open. A pick in B notifies the presenter with code.toString() as before and then closes the slot, which leaves current at null. The chain for this dialog ends at build without a show call, so the builder probably presents the dialog itself. I keep that chain exactly as it is.

The three confirmation dialogs differ only in title, message, an optional remark and the positive button. Their cancel button, their show call and their hide branch are identical. I move the identical part into toggleConfirmationDialog and let each method supply the rest through a function from builder to builder. Passing the returned builder along, instead of relying on mutation, keeps the chaining style the code already uses. The cancel action is now set after the positive one, which should not matter for a builder that only collects settings, though that is worth a quick look in ConfirmationDialog.

The positive buttons must not start closing anything. Today they only tell the presenter, and the dialog stays until a call with false arrives, probably so that the setState methods can show progress or an error on it. I preserve that: the helper knows nothing about the positive button, and the three setState methods read current and do nothing when it is null. The enabling dialog also keeps its price arithmetic, so a monitoringPaymentValue of 9999 gives "99" in the remark both before and after.

The card dialog needs the most care when it is closed. Its show call commits a transaction that runs a little later, so immediately after show the fragment is not yet added. If the hide path tested isAdded, a show followed at once by a hide would skip the dismissal, and the dialog would then appear anyway. The present hide branch has no such test, and I keep it that way. In that pending state the dismissal is queued behind the pending add, so the dialog is still removed.

onDestroyView is different. There the activity itself may be going down, and the dialog fragment may already be detached from its manager, in which case an unguarded dismissal throws. The present code guards against this with isAdded, and I keep the guard for that call only, through an optional condition on close. The reference is dropped whether or not the condition holds, which matches what the present lines do.

One result changes deliberately on the hide path. Today showCardSelectionDialog with false calls dismiss, which throws IllegalStateException if the fragment manager has already saved its state, while onDestroyView uses dismissAllowingStateLoss for the same dialog. The slot has a single way to close this dialog, so both paths now use the tolerant call. Losing the removal of a transient chooser from saved state is a smaller harm than a crash. Replacing a card dialog that has already dismissed itself is also safe, because a DialogFragment ignores a second dismissal.

Moving the progress dialog to the slot changes nothing a user sees: a call with true still closes the old one first, a call with false only closes, and a back press still pops the nav stack. All signatures from ProfileView stay the same, so the presenter needs no change, and the generated PresentersBinder works with ProfileFragment and its presenter field, which I leave alone. The header comment and the comments on the dialog fields need new wording, because the dialogs now live in slots.

A test should pin down the replacement rule first: after two showLanguageDialog calls, the first dialog is no longer showing and a pick closes the second. The same check for showCardSelectionDialog should look at the activity's fragment manager after pending transactions have run, and expect one card dialog after two shows and none after the view is destroyed. A show followed directly by a hide, with no transactions executed in between, should also end with none. For the confirmation dialogs it is enough to check that cancel closes the dialog, that the positive button only reaches the presenter, and that a call with false closes it.

@@ -2,7 +2,7 @@
  * Profile screen acting as the Moxy ProfileView. The presenter pushes the user's name, phone,
  * avatar, app version and action list into the views through view callbacks, and taps on the
  * avatar and back button go back to the presenter. Confirmation, card-selection, progress and
- * language dialogs are built on request and kept in fields, so a new request replaces the old
+ * language dialogs are built on request and kept in slots, so a new request replaces the old
  * dialog, setState calls reach the open one, and onDestroyView closes them all. The fragment also
  * carries out side effects the presenter asks for: Firebase topic changes, fetching the FCM token,
  * switching language with an activity restart, opening an external page and navigating. Images
@@ -68,18 +68,22 @@
     private var actionsAdapter: FingerprintAdapter? = null
 
     /**
-     * Each dialog field holds the currently open instance, so a repeated show request dismisses
-     * the old dialog first and onDestroyView can close whatever is still open.
-     */
-    private var logoutConfirmationDialog: ConfirmationDialog? = null
-    private var monitoringEnablingConfirmationDialog: ConfirmationDialog? = null
-    private var monitoringDisablingConfirmationDialog: ConfirmationDialog? = null
-
-    private var cardSelectionDialog: CardSelectionDialogFragment? = null
-
-    private var progressDialog: ProgressDialog? = null
-
-    private var languagesDialog: OptionSelectorDialog? = null
+     * Each slot holds at most one open dialog, so a repeated show request closes the old dialog
+     * first and onDestroyView can close whatever is still open.
+     */
+    private val logoutConfirmationDialog = DialogSlot<ConfirmationDialog> { it.dismiss() }
+    private val monitoringEnablingConfirmationDialog = DialogSlot<ConfirmationDialog> { it.dismiss() }
+    private val monitoringDisablingConfirmationDialog = DialogSlot<ConfirmationDialog> { it.dismiss() }
+
+    /**
+     * The card dialog is a fragment, so it is closed with dismissAllowingStateLoss, which avoids
+     * the state-loss exception when the request comes after state has been saved.
+     */
+    private val cardSelectionDialog = DialogSlot<CardSelectionDialogFragment> { it.dismissAllowingStateLoss() }
+
+    private val progressDialog = DialogSlot<ProgressDialog> { it.dismiss() }
+
+    private val languagesDialog = DialogSlot<OptionSelectorDialog> { it.dismiss() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,27 +121,17 @@
     }
 
     override fun onDestroyView() {
-        logoutConfirmationDialog?.dismiss()
-        logoutConfirmationDialog = null
-
-        monitoringEnablingConfirmationDialog?.dismiss()
-        monitoringEnablingConfirmationDialog = null
-
-        monitoringDisablingConfirmationDialog?.dismiss()
-        monitoringDisablingConfirmationDialog = null
+        logoutConfirmationDialog.close()
+        monitoringEnablingConfirmationDialog.close()
+        monitoringDisablingConfirmationDialog.close()
 
         // The card dialog is shown on the activity's fragment manager, so it is not removed along
-        // with this fragment's view and must be closed here. isAdded skips an instance that was
-        // never attached, and dismissAllowingStateLoss avoids the state-loss exception when this
-        // runs after state has been saved.
-        cardSelectionDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-        cardSelectionDialog = null
-
-        progressDialog?.dismiss()
-        progressDialog = null
-
-        languagesDialog?.dismiss()
-        languagesDialog = null
+        // with this fragment's view and must be closed here. isAdded skips an instance that is
+        // not attached, for example because the activity is being destroyed as well.
+        cardSelectionDialog.close(onlyIf = { it.isAdded })
+
+        progressDialog.close()
+        languagesDialog.close()
 
         // Dropping the adapter after the dialogs are closed means a late setActions call after the
         // view is gone submits nothing.
@@ -217,23 +211,24 @@
 
     /**
      * The generic option code is turned into a String with toString before it reaches the
-     * presenter. After a pick, the dialog is dismissed and its field cleared, so the next call
-     * starts from scratch.
+     * presenter. After a pick, the dialog is closed and its slot emptied. A call made while a
+     * language dialog is still open closes that dialog before the new one is built.
      */
     override fun <T> showLanguageDialog(languageList: List<CheckedListOption<T>>) {
-        languagesDialog = OptionSelectorDialog.Builder(requireContext())
-            .supplyAdapter(
-                FingerprintAdapter(
-                    CheckableListOptionFingerprint<T>(onItemClickListener = { code ->
-                        presenter.onLanguageSelected(code.toString())
-                        languagesDialog?.dismiss()
-                        languagesDialog = null
-                    })
-                ).also { adapter ->
-                    adapter.submitList(languageList)
-                }
-            )
-            .build()
+        languagesDialog.replace {
+            OptionSelectorDialog.Builder(requireContext())
+                .supplyAdapter(
+                    FingerprintAdapter(
+                        CheckableListOptionFingerprint<T>(onItemClickListener = { code ->
+                            presenter.onLanguageSelected(code.toString())
+                            languagesDialog.close()
+                        })
+                    ).also { adapter ->
+                        adapter.submitList(languageList)
+                    }
+                )
+                .build()
+        }
     }
 
     /**
@@ -242,32 +237,20 @@
      * closing is left to a later call with false.
      */
     override fun showLogoutConfirmationDialog(isShowRequired: Boolean) {
-        if (isShowRequired) {
-            logoutConfirmationDialog?.dismiss()
-            logoutConfirmationDialog = ConfirmationDialog.Builder(requireContext())
+        toggleConfirmationDialog(logoutConfirmationDialog, isShowRequired) { builder ->
+            builder
                 .setTitle(R.string.profile_logout_question)
                 .setMessage(R.string.profile_logout_description)
-                .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                    logoutConfirmationDialog?.dismiss()
-                    logoutConfirmationDialog = null
-                }
                 .setOnPositiveButtonClickAction(R.string.profile_logout_short) {
                     presenter.onLogoutConfirmed()
                 }
-                .build()
-                .also {
-                    it?.show()
-                }
-        } else {
-            logoutConfirmationDialog?.dismiss()
-            logoutConfirmationDialog = null
         }
     }
 
     override fun setLogoutConfirmationDialogState(state: Int) {
         // The meaning of state belongs to ConfirmationDialog. If no logout dialog is open, the
         // call does nothing.
-        logoutConfirmationDialog?.setState(state)
+        logoutConfirmationDialog.current?.setState(state)
     }
 
     /**
@@ -275,16 +258,11 @@
      * line that states the price.
      */
     override fun showMonitoringEnablingConfirmationDialog(isShowRequired: Boolean, monitoringPaymentValue: Long?) {
-        if (isShowRequired) {
-            monitoringEnablingConfirmationDialog?.dismiss()
-            monitoringEnablingConfirmationDialog = ConfirmationDialog.Builder(requireContext())
+        toggleConfirmationDialog(monitoringEnablingConfirmationDialog, isShowRequired) { builder ->
+            builder
                 .setTitle(R.string.history_payment_monitoring)
                 .setMessage(R.string.history_payment_monitoring_description)
                 .setRemarkMessage(getString(R.string.history_payment_monitoring_price, (monitoringPaymentValue?.div(100)).toString()))
-                .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                    monitoringEnablingConfirmationDialog?.dismiss()
-                    monitoringEnablingConfirmationDialog = null
-                }
                 .setOnPositiveButtonClickAction(
                     R.string.common_connect,
                     R.drawable.bg_rounded_gradient_green_6
@@ -293,18 +271,11 @@
                     // showMonitoringEnablingConfirmationDialog(false) is called.
                     presenter.onMonitoringConnectClicked()
                 }
-                .build()
-                .also {
-                    it?.show()
-                }
-        } else {
-            monitoringEnablingConfirmationDialog?.dismiss()
-            monitoringEnablingConfirmationDialog = null
         }
     }
 
     override fun setMonitoringEnablingConfirmationDialogState(state: Int) {
-        monitoringEnablingConfirmationDialog?.setState(state)
+        monitoringEnablingConfirmationDialog.current?.setState(state)
     }
 
     /**
@@ -312,30 +283,18 @@
      * closes it.
      */
     override fun showDisableMonitoringDialog(isShowRequired: Boolean) {
-        if (isShowRequired) {
-            monitoringDisablingConfirmationDialog?.dismiss()
-            monitoringDisablingConfirmationDialog = ConfirmationDialog.Builder(requireContext())
+        toggleConfirmationDialog(monitoringDisablingConfirmationDialog, isShowRequired) { builder ->
+            builder
                 .setTitle(R.string.history_disable_monitoring)
                 .setMessage(R.string.history_disable_monitoring_description)
-                .setOnNegativeButtonClickAction(R.string.common_cancel) {
-                    monitoringDisablingConfirmationDialog?.dismiss()
-                    monitoringDisablingConfirmationDialog = null
-                }
                 .setOnPositiveButtonClickAction(R.string.common_submit) {
                     presenter.onMonitoringDisablingConfirmed()
                 }
-                .build()
-                .also {
-                    it?.show()
-                }
-        } else {
-            monitoringDisablingConfirmationDialog?.dismiss()
-            monitoringDisablingConfirmationDialog = null
         }
     }
 
     override fun setDisableMonitoringDialogState(state: Int) {
-        monitoringDisablingConfirmationDialog?.setState(state)
+        monitoringDisablingConfirmationDialog.current?.setState(state)
     }
 
     override fun showCardSelectionDialog(
@@ -347,33 +306,36 @@
         // The caller's onCardSelected callback is passed straight to the dialog, so this fragment
         // takes no part in handling a selection. The description uses the same truncating
         // division, so 9999 shows as "99".
-        if (isShowRequired) {
-            cardSelectionDialog =
-                CardSelectionDialogFragment.Builder()
-                    .setCardSelectionItems(cardSelectionItems)
-                    .setOnItemClickAction(onCardSelected)
-                    .setTitleResId(R.string.common_choose_card)
-                    .setDescription(getString(R.string.history_monitoring_card_selection_description, (monitoringPaymentValue / 100).toString()))
-                    .build()
-                    .also {
-                        // The dialog is added to the activity's manager with an empty tag, which
-                        // is why onDestroyView tracks it through the field rather than finding it
-                        // by tag.
-                        it?.show(requireActivity().supportFragmentManager, "")
-                    }
-        } else {
-            cardSelectionDialog?.dismiss()
-            cardSelectionDialog = null
+        if (!isShowRequired) {
+            // There is no isAdded check here: right after show the dialog is not added yet, and
+            // its removal must still be queued behind the pending transaction.
+            cardSelectionDialog.close()
+            return
+        }
+        cardSelectionDialog.replace {
+            CardSelectionDialogFragment.Builder()
+                .setCardSelectionItems(cardSelectionItems)
+                .setOnItemClickAction(onCardSelected)
+                .setTitleResId(R.string.common_choose_card)
+                .setDescription(getString(R.string.history_monitoring_card_selection_description, (monitoringPaymentValue / 100).toString()))
+                .build()
+                .also {
+                    // The dialog is added to the activity's manager with an empty tag, which is
+                    // why onDestroyView tracks it through the slot rather than finding it by tag.
+                    it?.show(requireActivity().supportFragmentManager, "")
+                }
         }
     }
 
     override fun showProgressDialog(isVisible: Boolean) {
         // Any existing progress dialog is always closed first, so repeated calls with true leave
         // one dialog open and a call with false simply clears it.
-        progressDialog?.dismiss()
-        progressDialog = null
-        if (isVisible) {
-            progressDialog = ProgressDialog.Builder(requireContext())
+        if (!isVisible) {
+            progressDialog.close()
+            return
+        }
+        progressDialog.replace {
+            ProgressDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setOnBackClickListener {
                     // The dialog is not cancelable, so a back press is routed here and pops this
@@ -457,4 +419,59 @@
     override fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Shared by the three confirmation dialogs. Passing true closes the dialog held in the slot
+     * and shows a new one, whose texts and positive button come from configure. Passing false only
+     * closes it. The negative button is the same for all of them and closes the dialog directly.
+     */
+    private fun toggleConfirmationDialog(
+        slot: DialogSlot<ConfirmationDialog>,
+        isShowRequired: Boolean,
+        configure: (ConfirmationDialog.Builder) -> ConfirmationDialog.Builder
+    ) {
+        if (!isShowRequired) {
+            slot.close()
+            return
+        }
+        slot.replace {
+            configure(ConfirmationDialog.Builder(requireContext()))
+                .setOnNegativeButtonClickAction(R.string.common_cancel) {
+                    slot.close()
+                }
+                .build()
+                .also {
+                    it?.show()
+                }
+        }
+    }
+
+    /**
+     * Holds the open dialog of one kind. The dismiss function is supplied by the owner, because a
+     * dialog fragment is closed differently from the other dialogs.
+     */
+    private class DialogSlot<T : Any>(private val dismiss: (T) -> Unit) {
+        var current: T? = null
+            private set
+
+        /**
+         * The old dialog is closed before create runs, so two dialogs of one kind are never open
+         * together.
+         */
+        fun replace(create: () -> T?) {
+            close()
+            current = create()
+        }
+
+        /**
+         * The slot is emptied in any case, but the dialog is dismissed only if onlyIf accepts it.
+         */
+        fun close(onlyIf: (T) -> Boolean = { true }) {
+            val dialog = current ?: return
+            current = null
+            if (onlyIf(dialog)) {
+                dismiss(dialog)
+            }
+        }
+    }
 }
